When a work unit creation fails before a trigger result is available, getWorkUnitNbr still returns whatever it held before, which can be the number of an earlier unit. After any failed attempt, including the first, it should report -1, so nobody mistakes an old unit for the new one.

createWorkunit starts with a local wunNbr of -1, but the field behind getWorkUnitNbr is only written once getResult has returned and getWunNbr has been read. If the TriggerBean constructor or getResult throws, that assignment is never reached and the field keeps its old value. The -1 failure mark therefore covers only a result that itself reports failure, which is also what the class comment describes.

Take one creator used twice. The first call produces 4711, and the second throws inside getResult. Today the caller gets an exception, yet getWorkUnitNbr still answers 4711, as if that unit belonged to the failed attempt. With a fresh creator whose first call throws at the same point, it answers 0, the same as if nothing had been tried. In both cases it should answer -1. A run that yields 4711 still ends with 4711, and a result of -1 still ends with -1.

I want to put the failure mark into the field as the method's first step and let a result that has been read overwrite it. A finally block copying wunNbr would also work for failures inside the try, but the TriggerInput is constructed before it, so a failure there would slip past. Resetting up front covers every exit with one assignment. The side effect is that the getter answers -1 while an attempt is still running, which is fair, since no unit is known yet.

The return value and the exceptions are unaffected, and FgaWorkObject takes its ID from what createWorkObject returns, so it sees no difference. Anyone who reads 0 after a failed first attempt will now see -1; 0 is left to mean that nothing has been attempted. The class comment and the comment at the later assignment have to follow. A test should pin a success followed by a thrown failure, a thrown failure on a fresh creator, and a success after a failure.

@@ -2,8 +2,9 @@
  * Collects the fields of a work-unit trigger at construction, copies them into a TriggerInput and
  * runs a TriggerBean on it to create a work unit, returning that unit's number. Call setVariables
  * before createWorkObject or createWorkunit so the name-value variables are added to the input;
- * otherwise a null Vector is passed along. The number is also kept for getWorkUnitNbr, which stays
- * 0 until a TriggerBean result is read and becomes -1 after a result that reports failure.
+ * otherwise a null Vector is passed along. The number is also kept for getWorkUnitNbr, which is 0
+ * until the first creation attempt and from then on tells only about the latest attempt: the number
+ * of the unit it created, or -1 if it failed, whether or not a TriggerBean result was read.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
 
@@ -92,6 +93,10 @@
     {
         // -1 marks failure, matching the check after the bean runs.
         long wunNbr = -1;
+        // The mark is stored before anything can throw. Otherwise an attempt that fails without a
+        // result would leave the number of an earlier work unit in getWorkUnitNbr.
+        _workUnitNbr = wunNbr;
+
 		TriggerInput triggerInput = new TriggerInput();
 
         TriggerOutput output = null;
@@ -119,8 +124,8 @@
 			TriggerBean triggerBean = new TriggerBean( triggerInput );
 			output = triggerBean.getResult();
             wunNbr = output.getWunNbr();
-            // Stored before the failure check, so getWorkUnitNbr reports -1 after a failed
-            // creation.
+            // Replaces the failure mark stored at the start; a result of -1 leaves getWorkUnitNbr
+            // at -1.
             _workUnitNbr = wunNbr;
 			// A -1 result is turned into an exception carrying the output's error detail; the
 			// catch below then rethrows a new exception with that same message.
